Whether notifications are delegated to Google Play services is decided once, from a manifest boolean, and can't be changed afterwards. When setup has stored its flag, even a changed manifest value is ignored, so an app can't offer a switch or act on remote configuration. Please let apps choose at runtime through a public static `setGmsNotificationDelegationEnabled(Context, boolean)`. It should return true when the choice was applied, and false below API 29 or when the binder caller is another uid. A choice made before setup must not be overwritten by the manifest value. Turning delegation off must leave any other package's delegate alone. Apps that never call it should see the same setup results.

Setup is a one-shot decision. It looks at proxy_notification_initialized in the messaging preferences and only goes on while that boolean is false. The comment beside the check says the consequence outright: once the flag is stored, later calls do nothing and a changed manifest value is not read again. The manifest meta-data is therefore the only input, and it counts exactly once per stored flag.

That suits an app whose answer is fixed at build time, and nobody else. An app with a settings screen, or one that learns after launch that delegation is unwanted, has no entry point here. It could call NotificationManager itself, but it would then have to repeat the package name, the uid check and the rule about clearing only this delegate. If it did so before setup had run, setup would still find the flag unset and apply the manifest value over the app's choice.

One alternative is to have setup read the manifest every time and reapply it. I reject that because it changes behaviour for every existing app, and it still offers no runtime choice, since a manifest value is fixed in the installed package. Another is to store the chosen value under a new preference key. That adds saved state that could drift from the real delegate, which the platform already holds and can report. The existing flag already means that the decision has been made, which is all a runtime call needs to record.

So the runtime method should do exactly what setup does once its boolean is known: check the uid, store the flag, then set the delegate or clear it. I move that part into a private helper that takes the boolean and reports whether it acted, and let setup and the new method both call it. The alternative is a second copy of the uid check and the clearing rule, and two copies of a rule this particular would sooner or later disagree. Inside the helper the order stays as it is, with the flag stored before the notification manager is fetched.

Take an app with no manifest entry, which resolves to true, running on API 30 and calling from its own uid. Today setup stores the flag and sets com.google.android.gms as delegate, and calling setup again changes nothing. With the new method, passing false finds that package as the current delegate, sets the delegate to null and returns true. The next setup call sees the flag and stops, so the choice holds. Passing true later sets the delegate again.

The reverse order matters as much. Suppose the same app passes false before setup has ever run. No delegate is set yet, so the equals test fails and nothing is cleared, but the flag is stored and the method returns true. Setup then does nothing, where the present code would have set the delegate from the default of true. If a different package is the delegate, passing false leaves it in place, because the clearing branch compares against com.google.android.gms first. I still return true there, since delegation to that package is indeed off.

There are two cases where the choice cannot be applied, and I want the caller to know about them. Below API 29 the new method returns false and writes nothing, in line with isGmsNotificationDelegated, whose result is also false there. When the binder caller is another uid, the helper returns false and leaves the flag unset, so a later setup still runs from the manifest. A boolean result covers both without inventing an exception. An app that gets false should not assume its choice was remembered.

Setup probably runs off the main thread, which opens a race. It could read the flag as false, the app could then make its choice, and setup could finish by applying the manifest value on top. Storing the flag does not close that gap, because the check and the write are separate steps. Making both public methods synchronized on the class does, provided both get the same preferences object, which is probably so. Then either the runtime call comes first and setup sees the flag, or setup finishes and the runtime call has the last word. The cost is that a runtime call may wait briefly for a setup in progress.

Setup's own results stay the same. The callback still gets its result in the finally block, and the preference and notification calls still happen inside that try, only one method deeper. Setup ignores the helper's return value because it has nobody to tell. Three comments need attention: the class description should mention the runtime choice, the note on the flag should say who can store it, and the claim that only an explicit false in the manifest disables delegation now holds for setup alone.

Tests should pin down the order of calls above all: false and then setup leaves no delegate, and setup and then false clears it. Beyond that I would check that another package's delegate survives a false, that a foreign uid gives false with the flag still unset, and that API 28 gives false with nothing stored. One case where setup alone runs with an explicit false in the manifest would guard the path that moves into the helper.

@@ -2,8 +2,9 @@
  * Sets up, once, whether app notifications are delegated to the Google Play services package, and
  * checks the current delegate. Setup reads a manifest meta-data boolean that defaults to true. On
  * API 29 and later, when called from the app's own uid, it stores proxy_notification_initialized
- * and sets or clears the delegate. isGmsNotificationDelegated reports whether that package is the
- * delegate now.
+ * and sets or clears the delegate. setGmsNotificationDelegationEnabled lets the app make that
+ * choice at runtime, under the same conditions and in place of the manifest value.
+ * isGmsNotificationDelegated reports whether that package is the delegate now.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 import android.util.Log;
 
 public final class FirebaseNotificationDelegate {
-   public static void setupNotificationDelegate(Context context) {
+   public static synchronized void setupNotificationDelegate(Context context) {
       SharedPreferences prefs = MessagingPrefs.getMessagingPrefs(context);
-      // Once the flag is stored, later calls do nothing, so a changed manifest value is no longer
-      // read.
+      // Once the flag is stored, by an earlier setup or by setGmsNotificationDelegationEnabled,
+      // later calls do nothing. A changed manifest value is no longer read, and a choice made at
+      // runtime is kept.
       if(!prefs.getBoolean("proxy_notification_initialized", false)) {
          boolean defaultEnabled = true;
 
@@ -36,7 +38,7 @@
                      BaseBundle metaData = appInfo.metaData;
                      // A null package manager, a null app info, null metaData, a missing key or
                      // NameNotFoundException all resolve to true. Only an explicit false in the
-                     // manifest disables delegation.
+                     // manifest makes setup disable delegation.
                      if(metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
                         delegationEnabled = appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
                         break resolved;
@@ -58,21 +60,9 @@
             StatusCallback2 callback = new StatusCallback2();
 
             try {
-               // Nothing is written unless the binder caller is the app's own uid. In that case
-               // the flag stays unset and the next call runs the whole setup again.
-               if(Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                  SharedPreferences.Editor editor = MessagingPrefs.getMessagingPrefs(context).edit();
-                  editor.putBoolean("proxy_notification_initialized", true);
-                  editor.apply();
-                  NotificationManager notificationManager = (NotificationManager)context.getSystemService(NotificationManager.class);
-                  if(delegationEnabled) {
-                     notificationManager.setNotificationDelegate("com.google.android.gms");
-                  } else if("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                     notificationManager.setNotificationDelegate((String)null);
-                  }
-               } else {
-                  context.getPackageName();
-               }
+               // When the binder caller is another uid, the flag stays unset and the next call
+               // runs the whole setup again.
+               applyDelegation(context, delegationEnabled);
             } finally {
                // Because this runs in finally, the callback gets its result even when the
                // preference or notification calls throw.
@@ -83,6 +73,39 @@
          }
       }
 
+   }
+
+   // Turns delegation on or off at the app's request. Returns true when the choice was applied;
+   // setup then no longer uses the manifest value. Below API 29, or when the binder caller is
+   // another uid, nothing is stored and the result is false.
+   public static synchronized boolean setGmsNotificationDelegationEnabled(Context context, boolean enabled) {
+      if(Build.VERSION.SDK_INT >= 29) {
+         return applyDelegation(context, enabled);
+      }
+
+      return false;
+   }
+
+   // Needs API 29. Stores the flag and sets or clears the delegate, but only when the binder
+   // caller is the app's own uid. Returns whether it did so.
+   private static boolean applyDelegation(Context context, boolean delegationEnabled) {
+      if(Binder.getCallingUid() == context.getApplicationInfo().uid) {
+         SharedPreferences.Editor editor = MessagingPrefs.getMessagingPrefs(context).edit();
+         editor.putBoolean("proxy_notification_initialized", true);
+         editor.apply();
+         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NotificationManager.class);
+         if(delegationEnabled) {
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+         } else if("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            // A delegate that is some other package is left in place.
+            notificationManager.setNotificationDelegate((String)null);
+         }
+
+         return true;
+      }
+
+      context.getPackageName();
+      return false;
    }
 
    public static boolean isGmsNotificationDelegated(Context context) {
